Reading a list in the volunteer tests costs more than it should. Every poll of a home list runs the main looper once per row, because the row count is taken again on each pass, and finding a row by title draws every row of the page before one is tapped. The same happens when a row is found by its text. These reads sit inside the polling waits and run many times in every test. A list should be read in one pass with the looper run once, and the search should stop at the first matching row. Results and failure messages must stay as they are.

The busiest code in this test is the list reading. Many waits poll something like rows(page(home, 0)) until the list reaches a size or holds a given row. For each row, rowTexts then asks adapter(list) for the adapter and builds a fresh row view. A home page with four rows therefore runs the looper five times and draws four rows on each poll. The polling wait calls this repeatedly until its condition holds.

openRow is worse than it needs to be. It reads the whole page through rows, which draws every row, and only then looks for the first row whose text starts with the title and a space. The tap needs only that one row. Opening "社区垃圾分类宣传", the second row of the default page, draws all four rows when two would do. It also runs the looper after page has just run it. row(list, text) has the same shape: `i < count(list)` sits in the loop condition, so each step runs the looper again before it draws the next row.

The repeated runs of the looper do more than waste time. A run in the middle of a loop can deliver an answer that reloads the adapter, so one pass can mix rows from two states of the list. Reading the count once after a single run makes each read one consistent snapshot. That is what a polling wait wants to compare against.

My plan keeps count as it is, because many waits call it on its own and rely on the run of the looper it does first. rows will run the looper once, take the unwrapped adapter and its count into locals, and draw each row straight from that adapter. Taking the title and the status from a drawn row moves into a small helper that takes the adapter, the list and a position. That way rows and openRow share the check that a home row draws at least two texts, title first and status second, and that comment moves with it. openRow reads the adapter directly after page, which has already run the looper. It draws rows one at a time and stops at the first whose text starts with the title and a space. Only when no row matches does it call rows(list), to build the same "no row … in [...]" message as before. row(list, text) likewise runs the looper once, fixes the count, and draws from the one adapter.

I thought about reusing one row view as the convertView for each position to save the inflation as well. row returns the view it finds, though, and callers click its tvDelete or read its tvState. A reused view would be rebound by the next position and hand back the wrong row. So each position still gets a fresh view, and the saving comes from fewer looper runs and fewer rows drawn.

Some edge cases to check. An empty adapter gives an empty list from rows, and openRow still throws with the empty list shown. A title that appears twice still opens the first match, because the scan runs in the same order and stops at the first hit. rowView and rowTexts keep their signatures and behaviour, so calls on grids and expandable lists such as rowTexts(grades, 1) stay flattened as before. The local variable named adapter does not clash with the adapter method, because Java keeps method and variable names apart. ArrayList can take the known count as its capacity.

Here is the four-row default page under each version. Today rows runs the looper five times and draws four rows, and the result is ["校园开放日引导 待报名", "社区垃圾分类宣传 报名中", "图书馆图书整理 进行中", "春季植树 已结束"]. With the change it runs the looper once, draws the same four rows and returns the same list. openRow(home, 0, "社区垃圾分类宣传") today runs the looper once in page and five more times in rows, draws four rows and taps position 1. Afterwards page runs the looper once, two rows are drawn, and position 1 is tapped.

No check is loosened. Every existing assertion still reads the same strings. The existing tests themselves exercise the change: the joined-list waits, the member-row lookups before a delete or roll call, and openRow on later rows such as 春季植树 and 交通安全宣传 all go through the new paths. The failure message of openRow keeps its format.

@@ -531,13 +531,23 @@
 
     /** Each row of a home list as "title status", drawn by the list's adapter. */
     private static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < count(list); i++) {
-            List<String> texts = rowTexts(list, i);
-            // Each home row must draw at least two texts, the title first and the status second.
-            rows.add(texts.get(0) + " " + texts.get(1));
+        // The main looper runs once and the adapter and its count are taken once, so a poll runs
+        // the looper once rather than once per row, and every row comes from the same state.
+        shadowOf(Looper.getMainLooper()).idle();
+        Adapter adapter = adapter(list);
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(homeRow(adapter, list, i));
         }
         return rows;
+    }
+
+    /** The home row at the position as "title status", drawn fresh by the given adapter. */
+    private static String homeRow(Adapter adapter, ListView list, int position) {
+        List<String> texts = texts(adapter.getView(position, null, list));
+        // Each home row must draw at least two texts, the title first and the status second.
+        return texts.get(0) + " " + texts.get(1);
     }
 
     /** The list's own adapter, without the pull-to-refresh header; rows of an expandable list flattened. */
@@ -568,22 +578,31 @@
     /** Taps the row of the home's page with the title and returns the detail it opens. */
     private static DetailForVolunteerActivity openRow(ModuleVolunteerHomeActivity home, int index, String title) {
         ListView list = page(home, index);
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
+        // page has just run the main looper, so the adapter is read as it stands, and rows are
+        // drawn only up to the first one with the title.
+        Adapter adapter = adapter(list);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // The title is matched together with the following space, so one title does not match
             // another that only starts with it.
-            if (rows.get(i).startsWith(title + " ")) {
+            if (homeRow(adapter, list, i).startsWith(title + " ")) {
                 tapRow(list, i);
                 return next(DetailForVolunteerActivity.class);
             }
         }
-        throw new AssertionError("no row " + title + " in " + rows);
+        // Every row is drawn only for the failure message.
+        throw new AssertionError("no row " + title + " in " + rows(list));
     }
 
     /** The row of the list that holds the text. */
     private static View row(AbsListView list, String text) {
-        for (int i = 0; i < count(list); i++) {
-            View row = rowView(list, i);
+        // The main looper runs once before the search, not once per row tried.
+        shadowOf(Looper.getMainLooper()).idle();
+        Adapter adapter = adapter(list);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Each row is built fresh, so a returned row keeps its own listeners.
+            View row = adapter.getView(i, null, list);
             if (texts(row).contains(text)) {
                 return row;
             }
